The identity image upload always reports its image type as "JPG" and sends whatever Base64 text it is given unchanged. A caller holding a PNG capture, or a Base64 string that still carries a "data:image/...;base64," prefix as produced by web views and some image helpers, ends up sending a wrongly labelled image or a payload that is not plain Base64. Callers should be able to state the image type explicitly. The request should also work the type out by itself when none is given. The existing one-argument construction must keep producing "JPG" for ordinary JPEG data.

Today the constructor takes a single Base64 string and stores it in identifyImgBase64 as it is. It sets phoneModel from Build.MODEL and hard-codes imgType to "JPG". The comment above those assignments says outright that the image type is fixed whatever the caller passes in. The field itself is annotated as the picture type and sent as its own form parameter. That suggests the endpoint distinguishes image types, probably at least JPEG and PNG. The client simply never uses that freedom.

Two concrete problems follow from this. A PNG screenshot or camera export is sent with imgType "JPG", so the server is told the wrong format. A Base64 string with a data URI header such as "data:image/png;base64," is sent with the header intact. That string is not valid Base64, so decoding on the server side most likely fails or produces garbage. Both cases come down to the request trusting its input blindly on a parameter it is responsible for filling.

What I want is a second constructor taking the Base64 text plus a caller-supplied type. The existing one-argument constructor delegates to it with a null type. The two-argument form settles the type in a fixed order. First comes the explicit argument if it is recognisable, then the MIME type named in a data URI prefix, then the leading bytes of the image itself, and finally the old default of "JPG". Any data URI prefix is removed before the text is stored, so identifyImgBase64 always holds bare Base64.

I considered a simpler route: a public setter or simply letting callers overwrite the public imgType field after construction. The fields are already public. But that pushes format knowledge onto every caller and still leaves the data URI problem unsolved. It would also let arbitrary strings like "image/jpeg" or "jpeg" reach the server, where they probably do not match what it expects. Normalising inside the request keeps the wire values to the two tokens "JPG" and "PNG". "JPG" is already in use, and "PNG" is the only addition.

Normalisation trims the argument, upper-cases it with Locale.US so a Turkish default locale cannot alter the letters, and drops a leading "IMAGE/". It then maps "JPG" and "JPEG" to "JPG" and "PNG" to "PNG". Anything else counts as unrecognised and returns null, so the next source in the order is tried. That means an unknown type such as "GIF" does not go out verbatim. The request falls back to detection and then to "JPG", which is the same thing the class sends today for every input. I prefer that to inventing new wire values the server may reject. The new import of java.util.Locale is the only import this needs.

Detection from the data itself relies on the fixed file signatures and how they look once Base64 encoded. A JPEG begins with the bytes FF D8 FF, which encode to the prefix "/9j/". A PNG begins with its eight-byte signature, which encodes to "iVBORw0KGgo". Checking these text prefixes avoids decoding the whole image just to read three or eight bytes. Android's Base64 encoder only inserts line breaks after full lines, never at the very start, so the prefix check holds for output from it.

The data URI handling looks for a string that starts with "data:" and contains ";base64,". The text between the two is taken as the declared MIME type and goes through the same normalisation. Everything after the marker becomes the stored Base64. If the string does not start with "data:", or has no ";base64," marker, it is left untouched and no declared type is derived. That covers a degenerate "data:;base64," header too. The declared type is then empty, normalisation rejects it, and the prefix is still stripped because only a missing "data:" prefix or marker stops the stripping. A null Base64 argument stays null, exactly as today, and detection simply yields nothing, so the type becomes "JPG".

Two examples show the difference. Take "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg". Today the full string including the header is sent as identifyImgBase64, with imgType "JPG". Afterwards identifyImgBase64 is "iVBORw0KGgoAAAANSUhEUg" and imgType is "PNG". Now take a plain JPEG string "/9j/4AAQSkZJRg". It goes out unchanged with "JPG" both before and after, so existing callers that already send clean JPEG data see no difference. A bare PNG string "iVBORw0KGgoAAAANSUhEUg" through the one-argument constructor does change: it now reports "PNG" where it used to report "JPG". That is the intended correction, and it is the one behaviour difference a caller of the old constructor can notice besides prefix stripping.

An explicit argument wins over everything else. new UploadIdentifyImageApi(base64, "image/jpeg") reports "JPG" even if the bytes look like PNG. The caller has said what it means, and second-guessing it would make the explicit form pointless. I keep the names of the existing fields, the Entity class, the endpoint path and build() untouched. getRequestMap presumably still serialises the same three annotated fields, so the form keys stay as they are. I add public constants for the two type tokens so callers passing an explicit type can use them rather than literals.

Comments need adjusting in two places. The class header currently says the constructor fills the three fields, and the inline comment says the type is fixed regardless of input. Both become false. The header should describe both constructors, the stripping and the order in which the type is decided. The inline comment keeps only the phoneModel explanation.

A test should pin down several cases. The plain JPEG prefix gives "JPG" through both constructors. The PNG prefix gives "PNG" through the one-argument constructor. A data URI header is removed and its declared type respected. Explicit "jpeg", "JPEG" and "image/png" normalise to "JPG", "JPG" and "PNG". An unrecognised explicit type falls through to detection. Unrecognisable data with no type yields "JPG". And a null image leaves identifyImgBase64 null with imgType "JPG".

@@ -1,8 +1,10 @@
 /*
  * Uploads one Base64 identity image to the server's verify endpoint and reads the reply into
- * Entity. The constructor fills the three @ApiParam fields. build() joins the endpoint path to the
- * server host and sends the result of getRequestMap() through the Retrofit interface Api as a form
- * POST.
+ * Entity. The constructors fill the three @ApiParam fields. A "data:...;base64," prefix on the
+ * image text is removed before sending. The image type comes from the explicit argument, else
+ * from that prefix, else from the leading bytes of the image, and falls back to "JPG". build()
+ * joins the endpoint path to the server host and sends the result of getRequestMap() through the
+ * Retrofit interface Api as a form POST.
  */
 package com.pingan.course.module.ai.mobile.api;
 
@@ -14,6 +16,7 @@
 import com.pingan.common.core.http.core.annotation.ApiParam;
 import com.pingan.jar.utils.NumberUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -26,6 +29,12 @@
 
 public class UploadIdentifyImageApi extends ZNApi<DataResult<UploadIdentifyImageApi.Entity>> {
 
+    public static final String IMG_TYPE_JPG = "JPG";
+    public static final String IMG_TYPE_PNG = "PNG";
+
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     @ApiParam
     public String identifyImgBase64;
     @ApiParam
@@ -34,11 +43,76 @@
     public String imgType;// 图片类型
 
     public UploadIdentifyImageApi(String imgBase64) {
-        this.identifyImgBase64 = imgBase64;
-        // phoneModel is the device model reported by Android. The image type is fixed to "JPG"
-        // whatever the caller passes in.
+        this(imgBase64, null);
+    }
+
+    /**
+     * imgType may be "JPG", "JPEG", "PNG" or a MIME type such as "image/png", in any case. When it
+     * is null or not recognised, the type comes from a data URI prefix on imgBase64 or from the
+     * leading bytes of the image, and falls back to "JPG".
+     */
+    public UploadIdentifyImageApi(String imgBase64, String imgType) {
+        String declaredType = dataUriType(imgBase64);
+        this.identifyImgBase64 = stripDataUriPrefix(imgBase64);
+        // phoneModel is the device model reported by Android.
         this.phoneModel = Build.MODEL;
-        this.imgType = "JPG";
+        String type = normalizeImageType(imgType);
+        if (type == null) {
+            type = normalizeImageType(declaredType);
+        }
+        if (type == null) {
+            type = detectImageType(this.identifyImgBase64);
+        }
+        this.imgType = type != null ? type : IMG_TYPE_JPG;
+    }
+
+    private static String dataUriType(String base64) {
+        if (base64 == null || !base64.startsWith(DATA_URI_PREFIX)) {
+            return null;
+        }
+        int end = base64.indexOf(BASE64_MARKER);
+        if (end < 0) {
+            return null;
+        }
+        return base64.substring(DATA_URI_PREFIX.length(), end);
+    }
+
+    private static String stripDataUriPrefix(String base64) {
+        if (dataUriType(base64) == null) {
+            return base64;
+        }
+        return base64.substring(base64.indexOf(BASE64_MARKER) + BASE64_MARKER.length());
+    }
+
+    private static String normalizeImageType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String value = type.trim().toUpperCase(Locale.US);
+        if (value.startsWith("IMAGE/")) {
+            value = value.substring("IMAGE/".length());
+        }
+        if ("JPG".equals(value) || "JPEG".equals(value)) {
+            return IMG_TYPE_JPG;
+        }
+        if ("PNG".equals(value)) {
+            return IMG_TYPE_PNG;
+        }
+        return null;
+    }
+
+    private static String detectImageType(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        // Base64 forms of the JPEG (FF D8 FF) and PNG file signatures.
+        if (base64.startsWith("/9j/")) {
+            return IMG_TYPE_JPG;
+        }
+        if (base64.startsWith("iVBORw0KGgo")) {
+            return IMG_TYPE_PNG;
+        }
+        return null;
     }
 
     @Override
